A catalogue position can hold up to three levels: an operation universe, a universe and a sub-universe. Today it offers only one current name, taken from the deepest named level of the last two. A screen that wants to show the shopper the whole trail must read the levels itself and handle the missing ones, and the operation universe has no name accessor at all.

Please let callers get all level names from the top down, both as a list and as one text with a separator they choose. Unnamed levels must leave no gap or stray separator. Existing name results stay as they are.

The class carries a position made of operationUniverse, universe and subUniverse, but its name accessors only speak about the last two. getCurrentUniverseName returns the sub-universe name when that is not null and otherwise the universe name. That suits a one-line subtitle, and ClassicProductFragment uses it exactly that way. It does not help a screen that wants to show how the shopper got there, because the upper levels are dropped as soon as a deeper one has a name.

Take a position whose operation universe is named "Sale", whose universe is named "Women" and whose sub-universe is named "Shoes". At present getCurrentUniverseName gives "Shoes", getUniverseName gives "Women", and nothing gives "Sale" short of reaching into the public field. With the new accessors, getUniversePathNames gives the list "Sale", "Women", "Shoes", and getUniversePath called with " / " gives "Sale / Women / Shoes". getCurrentUniverseName still gives "Shoes".

I want this in the class itself, since the order of the levels and the question of which ones are present belong to it. If each screen built its own trail, each would repeat the null checks that getSubUniverseName and getUniverseName already contain, and two screens could easily disagree about the order. The alternative the code suggests is to make getCurrentUniverseName return the longer text. I reject that: its callers expect a single level name, and a subtitle would suddenly grow.

I offer two forms because they serve different uses. The list lets a caller style or place each level on its own, and the joined text covers the simple label. The separator is a parameter, because the right character is a matter for the screen and I see no basis for fixing one here. The joined form builds on the list, so the rule for which levels count lives in one place. For the top level I add getOperationUniverseName, shaped like its two neighbours, so that all three levels are read the same way.

Missing levels are the main edge case. A position built from a universe and a null sub-universe is common; OperationRouter and EnterOperationCallbacks both create one. With the universe named "Women", the path is just "Women", with no trailing separator. A level whose name is an empty string is also skipped, because joining it would leave two separators side by side or one at the end. This is slightly stricter than getCurrentUniverseName, which only tests for null and would return an empty sub-universe name as it stands. I leave that behaviour alone, since callers rely on it today.

When no level has a name, the list is empty and the joined text is null. Null matches what the existing name accessors return when there is nothing to report, so a caller can treat all of them alike. The list is created anew on each call, so a caller may alter it without touching the position, and since the fields are public and can be reassigned, a fresh list also always reflects their current values.

Two choices deserve to be stated in the comments. viewAllFromSale does not affect the path, just as it plays no part in getCurrentUniverseName's choice of name; a screen that treats that mode specially can check the flag itself. I also do not collapse equal names: if the operation universe and the universe carry the same name, it appears twice. Whether such positions really occur still has to be checked, and hiding a level on the strength of its name alone would probably be the wrong guess. No field is added, so the parcel order that the header comment insists on is untouched. That comment should mention the new path next to its description of the current name.

A test should pin the order with three distinct names, the case with only a universe, and the case with a universe and an empty sub-universe name, where no separator may appear. It should also cover a position with only an operation universe: the path gives that name while getCurrentUniverseName still gives null. Last come the empty position, with an empty list and null text, and a check that the flag changes nothing. Because TextUtils comes from the platform, these tests probably need a runtime that supplies its real implementation.

@@ -3,14 +3,19 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must stay in step: both
  * handle operationUniverse, then universe, then subUniverse, then the flag as one byte.
  * getCurrentUniverseName prefers the sub-universe name and falls back to the universe name, so
- * callers get the deeper named level when there is one.
+ * callers get the deeper named level when there is one. getUniversePathNames and getUniversePath
+ * give every named level instead, from operationUniverse down to subUniverse.
  */
 package com.garrinia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrinia.ws.model.Universe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArianeInfo implements Parcelable {
 
@@ -75,12 +80,46 @@
         return subUniverseName != null ? subUniverseName : this.getUniverseName();
     }
 
+    /**
+     * Lists the level names from operationUniverse down through universe to subUniverse.
+     * A level that is absent, or whose name is null or empty, is left out. Equal names are all
+     * kept, and viewAllFromSale has no influence on the result.
+     *
+     * @return a new list, empty when no level has a name.
+     */
+    public List<String> getUniversePathNames() {
+        List<String> names = new ArrayList<>();
+        addIfNamed(names, this.getOperationUniverseName());
+        addIfNamed(names, this.getUniverseName());
+        addIfNamed(names, this.getSubUniverseName());
+        return names;
+    }
+
+    /**
+     * @param separator text placed between two level names, never before the first or after the last.
+     * @return the names of getUniversePathNames joined into one text, null when there are none.
+     */
+    public String getUniversePath(String separator) {
+        List<String> names = this.getUniversePathNames();
+        return names.isEmpty() ? null : TextUtils.join(separator, names);
+    }
+
+    private static void addIfNamed(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     public String getSubUniverseName() {
         return subUniverse != null ? subUniverse.name : null;
     }
 
     public String getUniverseName() {
         return universe != null ? universe.name : null;
+    }
+
+    public String getOperationUniverseName() {
+        return operationUniverse != null ? operationUniverse.name : null;
     }
 
     @Override
